Every time a resource kind is created, the class map only hands back the implementing class as a name string. Turning that name into a usable class and constructor means a class loader lookup and a reflective constructor search on each creation, though the answer never changes for a loaded class map. This sits on the path that creates resource kinds. A class map resource should be able to give callers its implementing class and a public constructor directly, doing the lookups only once per class loader. Failed lookups should not be remembered. Existing accessors should behave as today.

ClassMapResource holds what the classmap.xml says about one resource: its name, the name of the Java class that implements it, the optional parameters, and the configuration directory it came from. The only thing it offers about the implementing class is getClassName, which returns the string exactly as the className attribute held it. The object is filled once during unmarshalling, through setClassName in the attribute method, and after that the class name does not change.

The pool that builds resource kinds looks up the ClassMapResource by name and reads getClassName, then getConfigurationLocation and getParameters. Since it only has a string, it probably calls Class.forName on it and then getConstructor before creating the instance, and it does this on every creation. Both calls are slow. Class.forName goes through the class loader's synchronized lookup and delegation chain. getConstructor checks access and copies the constructor and parameter arrays each time. Neither result can change while the class map stays loaded, because the class name is fixed and a loaded class never changes its constructors.

The resource object is the right place to keep that work, because it owns the class name and is the only thing that knows when the name changes. I want two public entry points, getImplementingClass(ClassLoader) and getImplementingConstructor(ClassLoader, Class<?>...). The first call for a given loader resolves and records the result. Later calls with the same loader return it directly. The pool and the portal bridge can move to these whenever they like. Their current lines keep compiling and behaving as they do, since getClassName, getParameters and getConfigurationLocation stay as they are.

I could have stored the resolved class straight into a field during unmarshalling, in the attribute method that calls setClassName. That would load classes while the XML is being parsed, with whatever loader happens to be current, and one bad class name would then fail the whole class map instead of only that resource. Resolving on first use with an explicit loader keeps parsing free of class loading and lets the caller decide where the class comes from, which matters in a servlet container.

The resolved state goes into a small immutable holder, ResolvedClass. It records the loader, the class, and the last constructor looked up together with its parameter types, and it is published through a single volatile field, resolvedClass. Readers take one volatile read and see a consistent set of values. Two threads resolving at the same moment both do the lookup once, and the one that writes last wins. That is harmless, because both found the same class through the same loader. I prefer this to a lock, since a lock would serialise every creation on the path I am trying to make cheaper.

The holder is keyed by loader identity. If a caller passes a different loader, the class is resolved again and the holder is replaced, so the method always returns the class as seen by the loader that was passed in. A null loader means the bootstrap loader, as it does for Class.forName, and it compares equal to a later null. The holder keeps a strong reference to the loader. That is acceptable, because the resource already lives as long as the web application that owns that loader.

For the constructor I remember only the most recent lookup. It is compared with Arrays.equals on the parameter types, which compares class identity element by element. A resource kind is created in one way, so a single slot covers the repeated case without a map. A lookup with different parameter types replaces the slot. I store a clone of the caller's array so a caller cannot change the key afterwards. A null array is treated as no parameters, the same as getConstructor treats it. When the constructor is recorded, it only replaces the holder if that holder is still the current one, so a later resolution for another loader is not overwritten by an older one.

Failures are not recorded. If the class name is missing, getImplementingClass throws ClassNotFoundException with a message naming the resource. If Class.forName fails, its exception passes through unchanged and nothing is stored, so a later call tries again. A NoSuchMethodException from getConstructor also leaves the holder as it was. The checked exceptions are the ones Class.forName and getConstructor already throw, so callers handle the same failures they handle today.

setClassName clears the holder. In practice the name is set once, but JiBX's newinstance method returns an existing object when one is passed in, so an instance can be unmarshalled again. Clearing the holder there means a new className attribute never returns a class resolved from the old one. When the attribute is absent, setClassName is not called, the old name stays, and the holder still matches it.

Here is an example. Take a resource whose className is "a.b.Widget" and a pool that creates it ten times through loader L with constructor parameter types (File, String). Today each creation probably does one Class.forName and one getConstructor, which is ten of each. With the new methods, the first getImplementingConstructor(L, File.class, String.class) does one forName and one getConstructor. The other nine return the same Constructor object after one volatile read and an array compare of two elements.

A second example: the same resource is asked for through loader L and then through loader M. The call with M finds that the stored loader is L, resolves "a.b.Widget" through M, and replaces the holder. A following call with L resolves again. That is correct but not cached, and alternating loaders is unusual in this container. If the class name is absent, every call throws ClassNotFoundException with the message "No className is defined for resource " followed by the resource name, and nothing is stored.

Besides the new methods, the class needs imports for Constructor and Arrays, a class comment that mentions the resolved class, the field, and the nested holder class. The JiBX unmarshalling methods do not change, and neither does the binding list. The XML format and the unmarshalled values stay exactly as they are.

Tests should check four things. Two calls with the same loader return the identical Class and Constructor. A different loader or different parameter types lead to a fresh lookup. A className the loader cannot find produces ClassNotFoundException, and a class added to the loader afterwards is then found on the next call. Unmarshalling the same instance again with a different className returns the new class rather than the old one.

@@ -1,7 +1,9 @@
 package com.zenvonor.orion.sdata.servlet.accpac;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jibx.runtime.IUnmarshallable;
@@ -15,6 +17,10 @@
  * path. The ClassMapResource defines the Java class that attaches to
  * the resource and any parameters associated with the
  * construction or initialization of that class.
+ * <p>
+ * The implementing class, and the constructor used to create it, can be
+ * obtained already resolved; the lookups are done once per class loader
+ * rather than every time a resource is created.
  */
 public class ClassMapResource
         implements IUnmarshallable
@@ -39,6 +45,14 @@
     private List<ClassMapParameter> parameters = new ArrayList<ClassMapParameter>();
 
     /**
+     * The implementing class (and the last constructor looked up on it)
+     * resolved from the className, kept so that repeated resource creation
+     * does not go back to the class loader and reflection every time.
+     * Replaced as a whole, never modified in place; null until first resolved.
+     */
+    private volatile ResolvedClass resolvedClass;
+
+    /**
      * Gets the name of this resource.
      *
      * @return The name of this resource.
@@ -79,6 +93,82 @@
     private void setClassName(String classname)
     {
         className = classname;
+        // A different class name invalidates anything resolved from the old one.
+        resolvedClass = null;
+    }
+
+
+    /**
+     * Gets the implementing Java class named by the className, loaded
+     * through the given class loader. The class is looked up only the first
+     * time for a given loader; later calls with the same loader return the
+     * class found then. A failed lookup is not remembered, so a later call
+     * tries again.
+     *
+     * @param loader The class loader to load the class through, or null for the bootstrap loader.
+     * @return The implementing class of this resource.
+     * @throws ClassNotFoundException If no className is set or the class cannot be found.
+     */
+    public Class<?> getImplementingClass(ClassLoader loader)
+            throws ClassNotFoundException
+    {
+        return resolve(loader).type;
+    }
+
+
+    /**
+     * Gets the public constructor of the implementing class that takes the
+     * given parameter types. The class is resolved as by
+     * {@link #getImplementingClass(ClassLoader)}, and the most recently
+     * requested constructor is remembered so that asking again for the same
+     * parameter types does not repeat the reflective lookup.
+     *
+     * @param loader The class loader to load the class through, or null for the bootstrap loader.
+     * @param parameterTypes The constructor parameter types; null means none.
+     * @return The matching public constructor.
+     * @throws ClassNotFoundException If no className is set or the class cannot be found.
+     * @throws NoSuchMethodException If the class has no such public constructor.
+     */
+    public Constructor<?> getImplementingConstructor(ClassLoader loader, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException
+    {
+        Class<?>[] types = (parameterTypes == null) ? new Class<?>[0] : parameterTypes;
+        ResolvedClass resolved = resolve(loader);
+        Constructor<?> constructor = resolved.constructor;
+        if (constructor != null && Arrays.equals(resolved.constructorParameterTypes, types)) {
+            return constructor;
+        }
+        constructor = resolved.type.getConstructor(types);
+        // Only replace the holder if no other resolution has taken its place meanwhile.
+        if (resolvedClass == resolved) {
+            resolvedClass = new ResolvedClass(resolved.loader, resolved.type, constructor, types.clone());
+        }
+        return constructor;
+    }
+
+
+    /**
+     * Returns the resolution for the given loader, loading the class if the
+     * current resolution is missing or belongs to another loader.
+     *
+     * @param loader The class loader to load the class through.
+     * @return The resolution for that loader.
+     * @throws ClassNotFoundException If no className is set or the class cannot be found.
+     */
+    private ResolvedClass resolve(ClassLoader loader)
+            throws ClassNotFoundException
+    {
+        ResolvedClass resolved = resolvedClass;
+        if (resolved != null && resolved.loader == loader) {
+            return resolved;
+        }
+        String implementingClassName = className;
+        if (implementingClassName == null) {
+            throw new ClassNotFoundException("No className is defined for resource " + name);
+        }
+        resolved = new ResolvedClass(loader, Class.forName(implementingClassName, true, loader), null, null);
+        resolvedClass = resolved;
+        return resolved;
     }
 
 
@@ -205,6 +295,27 @@
     }
 
     /**
+     * An immutable record of the implementing class resolved through one
+     * class loader, together with the last constructor looked up on it.
+     */
+    private static final class ResolvedClass
+    {
+        private final ClassLoader loader;
+        private final Class<?> type;
+        private final Constructor<?> constructor;
+        private final Class<?>[] constructorParameterTypes;
+
+        ResolvedClass(ClassLoader loader, Class<?> type,
+                Constructor<?> constructor, Class<?>[] constructorParameterTypes)
+        {
+            this.loader = loader;
+            this.type = type;
+            this.constructor = constructor;
+            this.constructorParameterTypes = constructorParameterTypes;
+        }
+    }
+
+    /**
      * The mapping definition used to map each instance variable in the mapped class to an XML element or Attribute.
      */
     public static final String JiBX_bindingList =
